Info and error messages can only be logged as format strings, so a finished text containing a percent sign can throw once logging is enabled. Callers need to log such text at both levels exactly as written, with existing calls behaving as they do today.

The info and error entry points, logInfoFormat and logErrorFormat, both treat their first argument as a pattern and run it through String.format with Locale.ENGLISH before handing the result to Log. That suits a call with arguments to fill in. It is wrong for text that is already complete, such as an exception message or a string assembled elsewhere, because any percent sign in it is read as the start of a conversion.

Take the text "Sampling at 50%" with no arguments. With enabled true, logInfoFormat throws UnknownFormatConversionException on the trailing percent sign and nothing is logged. With "100% done", logErrorFormat reads "% d" as an integer conversion and throws MissingFormatArgumentException. With enabled false neither call formats anything, so the fault stays hidden until somebody turns logging on, which is the worst moment for it to surface. Through the new logInfo and logError, both texts reach Log.i and Log.e unchanged under the same "FirebasePerformance" tag.

I could instead have the two format methods skip String.format when args is empty. That would quietly alter calls that work now: "50%% full" without arguments comes out as "50% full" today and would start printing both percent signs, and a "%n" would no longer become a line break. Asking callers to pass "%s" plus the text also works, but it is easy to forget and does needless formatting. Separate methods that take only a String make the intent plain at the call site and leave the format methods alone.

Both new methods sit behind the same enabled check, so they stay silent until logging is switched on. Classes that keep the logger in a static field from PerfLogger.getInstance() need no change. A test should pin down that a text with a lone percent sign and one with "%%" arrive untouched at each level, that nothing is written while enabled is false, and that logInfoFormat still turns "%%" into a single percent sign.

@@ -64,6 +64,16 @@
         }
     }
 
+    /**
+     * Logs a finished message at info level. The text is not treated as a format string, so any
+     * percent signs in it are written as they stand.
+     */
+    public final void logInfo(String msg) {
+        if ( this.enabled ) {
+            Log.i("FirebasePerformance", msg);
+        }
+    }
+
     public final void logInfoFormat(String format, Object... args) {
         if ( this.enabled ) {
             String msg = String.format(java.util.Locale.ENGLISH, format, args);
@@ -78,6 +88,16 @@
         }
     }
 
+    /**
+     * Logs a finished message at error level. The text is not treated as a format string, so any
+     * percent signs in it are written as they stand.
+     */
+    public final void logError(String msg) {
+        if ( this.enabled ) {
+            Log.e("FirebasePerformance", msg);
+        }
+    }
+
     public final void logErrorFormat(String format, Object... args) {
         if ( this.enabled ) {
             String msg = String.format(java.util.Locale.ENGLISH, format, args);
